Touching the saturation slider right after another slider crashes the editor if freezing the current picture fails. The capture can be interrupted and come back empty, and that case is not checked. The slider should keep working on the current picture instead of crashing.

When enabledFlagC is set, onStartTrackingTouch freezes the previous slider's output by calling gpuImageView.capture(). If that throws InterruptedException, the catch only prints the stack trace and bitmap stays null. The very next lines clear relativeViewsLayout and then call bitmap.getWidth() on the null reference. The result is a NullPointerException in the touch handler, and the layout has already been emptied by then. A capture that returns a bitmap with zero height is also unsafe. The ratio is computed with float division, so 100/0 gives Infinity and 0/0 gives NaN, and that value goes straight into setRatio on a brand-new view.

Nothing can be frozen without a frame. So the sensible response is to leave the existing view untouched rather than tear it down. I wrap the removeAllViews / new GPUImageView / setRatio / setImage / addView sequence in a check. The swap happens only when the bitmap is non-null and has positive width and height. I put that test in a small private static helper at the end of the class so the condition reads clearly at the call site. I considered returning early from onStartTrackingTouch instead. That would leave filterAdjuster pointing at whatever filter was installed before, so dragging saturation would probably move the previous slider's filter. Falling through to applyFilter with the saturation filter keeps the slider doing what its name says, on the existing view. The previous slider's effect is probably not preserved in that rare case, but nothing crashes and the picture stays on screen.

The catch block keeps its printStackTrace, and onStopTrackingTouch and onProgressChanged are unchanged. The comment about removing every child now only holds when the swap actually happens, so I extend it to say when the current view is kept. A test should cover three cases. A capture that throws must not change the view or the layout's children and must still install the saturation filter. A zero-height bitmap must be treated the same way. A normal 400x300 capture must still replace the view with one at ratio 400/300.

Example: capture throws. Today bitmap is null, and removeAllViews runs before bitmap.getWidth() throws a NullPointerException. With the guard, the old gpuImageView stays and gets the saturation filter. Example: capture returns 200x0. Today setRatio receives Infinity. With the guard, the swap is skipped.

@@ -38,13 +38,17 @@
                 e.printStackTrace();
             }
             // Removing every child of relativeViewsLayout drops the old view before the new one,
-            // sized by the captured bitmap's aspect ratio, is added.
-            this.activity.relativeViewsLayout.removeAllViews();
-            this.activity.gpuImageView = new GPUImageView(this.activity.getApplicationContext());
-            this.activity.gpuImageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
-            this.activity.gpuImageView.setImage(bitmap);
-            this.activity.gpuImageView.requestRender();
-            this.activity.relativeViewsLayout.addView(this.activity.gpuImageView);
+            // sized by the captured bitmap's aspect ratio, is added. If the capture failed or came
+            // back without a usable size, the current view is kept, since there is no frame to
+            // build the new base from and its aspect ratio would be undefined.
+            if (isUsableCapture(bitmap)) {
+                this.activity.relativeViewsLayout.removeAllViews();
+                this.activity.gpuImageView = new GPUImageView(this.activity.getApplicationContext());
+                this.activity.gpuImageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
+                this.activity.gpuImageView.setImage(bitmap);
+                this.activity.gpuImageView.requestRender();
+                this.activity.relativeViewsLayout.addView(this.activity.gpuImageView);
+            }
         }
         this.activity.applyFilter(FilterFactory.createFilter(this.activity, FilterType.SATURATION));
         this.activity.gpuImageView.requestRender();
@@ -56,4 +60,8 @@
         }
         this.activity.gpuImageView.requestRender();
     }
+
+    private static boolean isUsableCapture(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
